On the OTP screen, a typed character is written into its box and then replaced by a bullet while the same keystroke is still being handled, so the user never sees it. With a limited number of attempts, a mistyped digit goes unnoticed until the code is rejected. A newly typed character should stay readable for about a second, or until the next change, before turning into a bullet. Devices set not to show passwords should keep seeing bullets only. Deletions and multi-character pastes must reveal nothing, and no digit may stay readable after the screen stops.

The watcher on otpEditText already tries to show what the user types. In onTextChanged, when count is 1, it puts s.charAt(i - 1) into views[i - 1]. Then afterTextChanged runs for the same change and sets the matching passDigit box to R.string.bullet. Both calls happen in one pass on the main thread, so nothing is drawn between them and the character never reaches the screen.

Take an empty field where the user types 4 and then 7. Today the first keystroke sets box 0 to "4" and straight away to a bullet, and the second does the same to box 1 with "7". The user sees one bullet, then two. With the new lines, the first keystroke leaves "4" in box 0. If 7 follows within a second, box 0 turns into a bullet and box 1 shows "7", which becomes a bullet 1000 ms later unless something else changes first.

That is how password fields on Android usually behave, and it suits this screen because the user is copying digits from a message and has few chances to get them right. I do not want to drop the masking altogether: the boxes are clearly meant to hold bullets, and a whole code left readable would be a different product decision. One character at a time, for a short moment, is enough to catch a slip.

The simplest idea is to delete the bullet calls from afterTextChanged and leave it there, but then every character typed stays readable for good. So something has to remember which box is open and close it later. I keep a single index, revealedIndex, with -1 meaning that no box is open, and a Runnable posted on a main-looper Handler. One index is enough because I always close the previous box before opening another.

I considered reusing a CountDownTimer, since the class already imports it for the resend wait. It would work, but it is built around ticks, and I would be creating a new timer for each keystroke. A Handler lets me post one Runnable and remove the same instance again, so cancelling and rescheduling stay cheap. The activity creates the fragment with a plain no-argument constructor, and initialising the Handler in a field keeps that working.

The closing step lives in maskRevealedDigit. It removes any pending callback, and if a box is open it writes the bullet and resets the index. Calling it with nothing open does no harm, so onTextChanged can call it first for every change, whatever kind it is. That covers the next keystroke, a deletion, a paste and an emptied field without a separate case for each. A stale callback cannot fire later and put a bullet into a box that has since been cleared.

The test for a typed character needs care. The present condition is count == 1, which only says that the replacement text is one character long. A keyboard that rewrites its composing text can delete from two characters to one by reporting before as 2 and count as 1, and that would now reveal a digit during a deletion. Comparing count - before with 1 asks the right question: did the text grow by exactly one?

It also helps in the other direction. If a keyboard reports typing a third character as before 2 and count 3, the present check misses it, while the new one reveals box 2. The composing deletion above takes the other branch instead, which, as the comment describes it, fills boxes 0 to i-1 with bullets and clears the rest. Today that deletion only writes box 0 and leaves the bullet in box 1, so the boxes also match the text better in that case.

A pasted code behaves as it should. Pasting 482913 into an empty field gives before 0 and count 6, a difference of 6, so no character is revealed and the bullet branch handles all six boxes. Pasting a single character does grow the text by one, so it is treated like typing; I think that is fine, because the user has just put in one character and can check it in the same way.

Android has a system-wide preference for showing passwords as they are typed, and someone who has turned it off does not want digits flashing up here either. I read Settings.System.TEXT_SHOW_PASSWORD with a default of 1, so a device that has never stored the value gets the reveal. When the value is 0, showTypedDigit writes the bullet directly and schedules nothing, which gives the same picture as today. Reading the setting at each keystroke means a change to it takes effect without reopening the screen.

Once the boxes are settled in onTextChanged, afterTextChanged no longer needs to touch them, and leaving its bullet calls in place would undo the feature. Without them the branches for lengths 1 to 5 are identical: hide errorText, hide the cursor, set the movement method to null. I fold them into one branch for any length below views.length. Length 0 and length 6 keep their own branches, and length 6 still hides the error and reads the trimmed code before its empty check. Its character is revealed like the other five, because a mistake in the last position is just as easy to make.

resetOtpInput is another place where order matters. Its comment says that clearing the EditText triggers the watcher, and the watcher now begins by closing the open box. If a box other than the first were still open at that point, it would be emptied and then given a bullet again by the watcher, leaving a stray mark in an empty form. Closing it at the top of resetOtpInput, before any box is cleared, leaves the watcher with nothing open. The first reset is safe too, since the index starts at -1.

onStop also has to close the open box. A callback that runs after the fragment is detached would fail in getString, and a digit should not still be readable when the user comes back. At onStop the fragment is still attached, so writing the bullet there is safe. I place the call right after super.onStop, next to the existing timer cancellation, because both deal with delayed work that must not outlive the visible screen.

A test should pin down a few things with the main looper's clock under control: after typing 4, box 0 reads "4" just before 1000 ms and the bullet afterwards; typing 7 early masks box 0 at once; deletion and a six-character paste never show a digit; with the show-password setting at 0 only bullets appear; and a reset or a stop during the reveal leaves no digit, with all boxes empty in the reset case. I would also check that the length 6 path still leads to confirmation exactly once, since I am rearranging the branches around it.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.MovementMethod;
@@ -45,8 +48,23 @@
 public class OtpFragment extends BaseLoadFragment implements ProgressView, StepListener, View.OnClickListener {
 
     /**
-     * The six boxes show the typed code. The text watcher puts a bullet in each filled box, and
-     * timeText shows the remaining countdown.
+     * How long a newly typed character stays readable before its box turns into a bullet.
+     */
+    private static final long DIGIT_REVEAL_MILLIS = 1000L;
+
+    // dùng để che ký tự vừa nhập sau một khoảng thời gian
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskRunnable = this::maskRevealedDigit;
+
+    /**
+     * Index in views of the box that currently shows a readable character, or -1 when every filled
+     * box shows a bullet.
+     */
+    private int revealedIndex = -1;
+
+    /**
+     * The six boxes show the typed code. Each filled box holds a bullet, except that the character
+     * typed last is readable for a moment. timeText shows the remaining countdown.
      */
     public TextView passDigit1,
             passDigit2,
@@ -260,18 +278,21 @@
 
             }
 
-            // i is the new length. count == 1 means one character was added, and it is copied into
-            // box i-1. Any other change shows a bullet in boxes 0 to i-1 and clears the rest. An
-            // empty input falls to the outer else and clears box 0. A length over 6 indexes past
-            // the array; the exception is caught and only sets an error on the field.
+            // i is the new length. When the text grew by exactly one character, the last character
+            // is shown in box i-1 for a moment. Any other change shows a bullet in boxes 0 to i-1
+            // and clears the rest. An empty input falls to the outer else and clears box 0. A
+            // length over 6 indexes past the array; the exception is caught and only sets an error
+            // on the field.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // che ký tự đang hiển thị trước khi xử lý thay đổi mới
+                    maskRevealedDigit();
                     int i = s.length();
                     if (i > 0 && i <= views.length) {
                         // nếu là nhập thêm một ký tự
-                        if (count == 1) {
-                            views[i - 1].setText(String.valueOf(s.charAt(i - 1)));
+                        if (count - before == 1) {
+                            showTypedDigit(i - 1, s.charAt(i - 1));
                         }
                         // Xoá dữ liệu pass cũ
                         else {
@@ -290,43 +311,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after onTextChanged for the same edit, so a digit just copied into a
-                // box is replaced by a bullet. For example, typing a third character makes box 2
-                // show the digit and then a bullet. Lengths 1 to 5 also hide the cursor and
-                // errorText, and length 0 restores the cursor and the saved movement method.
+                // onTextChanged has already updated the boxes for the same edit, so they are left
+                // alone here. Lengths 1 to 5 hide the cursor and errorText, and length 0 restores
+                // the cursor and the saved movement method.
                 if (s.length() == 0) {
                     otpEditText.setCursorVisible(true);
                     otpEditText.setMovementMethod(movementMethod);
-                } else if (s.length() == 1) {
+                } else if (s.length() < views.length) {
                     errorText.setVisibility(View.INVISIBLE);
                     otpEditText.setCursorVisible(false);
                     otpEditText.setMovementMethod(null);
-                    passDigit1.setText(getString(R.string.bullet));
-
-                } else if (s.length() == 2) {
-                    errorText.setVisibility(View.INVISIBLE);
-                    otpEditText.setCursorVisible(false);
-                    otpEditText.setMovementMethod(null);
-                    passDigit2.setText(getString(R.string.bullet));
-                } else if (s.length() == 3) {
-                    errorText.setVisibility(View.INVISIBLE);
-                    otpEditText.setCursorVisible(false);
-                    otpEditText.setMovementMethod(null);
-                    passDigit3.setText(getString(R.string.bullet));
-                } else if (s.length() == 4) {
-                    errorText.setVisibility(View.INVISIBLE);
-                    otpEditText.setCursorVisible(false);
-                    otpEditText.setMovementMethod(null);
-                    passDigit4.setText(getString(R.string.bullet));
-                } else if (s.length() == 5) {
-                    errorText.setVisibility(View.INVISIBLE);
-                    otpEditText.setCursorVisible(false);
-                    otpEditText.setMovementMethod(null);
-                    passDigit5.setText(getString(R.string.bullet));
                 } else if (s.length() == 6) {
                     errorText.setVisibility(View.INVISIBLE);
                     String code = otpEditText.getText().toString().trim();
-                    passDigit6.setText(getString(R.string.bullet));
                     // A code made of six whitespace characters trims to empty and only sets an
                     // error on the field without submitting.
                     if (code.isEmpty()) {
@@ -396,10 +393,43 @@
     }
 
     /**
+     * Shows a newly typed character in its box and schedules the bullet that replaces it. When the
+     * device is set not to show passwords, the bullet is shown at once.
+     */
+    private void showTypedDigit(int index, char digit) {
+        if (isDigitRevealEnabled()) {
+            views[index].setText(String.valueOf(digit));
+            revealedIndex = index;
+            maskHandler.postDelayed(maskRunnable, DIGIT_REVEAL_MILLIS);
+        } else {
+            views[index].setText(getString(R.string.bullet));
+        }
+    }
+
+    /**
+     * Puts the bullet into the readable box, if there is one, and drops the scheduled masking.
+     */
+    private void maskRevealedDigit() {
+        maskHandler.removeCallbacks(maskRunnable);
+        if (revealedIndex >= 0) {
+            views[revealedIndex].setText(getString(R.string.bullet));
+            revealedIndex = -1;
+        }
+    }
+
+    // kiểm tra cài đặt hiển thị mật khẩu của hệ thống
+    private boolean isDigitRevealEnabled() {
+        return Settings.System.getInt(requireContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    /**
      * Clearing the EditText also triggers the text watcher. With length 0, box 0 is cleared and
-     * the cursor and movement method are restored.
+     * the cursor and movement method are restored. A readable box is masked first, so the watcher
+     * does not put a bullet back into a box that was just cleared.
      */
     public final void resetOtpInput() {
+        maskRevealedDigit();
         errorText.setVisibility(View.INVISIBLE);
         // xoá otp input
         passDigit1.setText("");
@@ -488,6 +518,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // không để lộ ký tự vừa nhập khi màn hình bị dừng
+        maskRevealedDigit();
         // The timer is cancelled so it does not tick while stopped. The stored startTime lets
         // onResume work out the time spent away.
         if (countDownTimer != null) countDownTimer.cancel();
